When a confirmed chat action such as a delete fails, the home screen tells the user nothing. The confirmation dialog has already closed and the exception escapes the coroutine. The user should see that the action for that chat failed, with the error message when there is one. They should also be able to retry straight away or cancel, without having to find the chat and confirm again.

Today `onConfirm` sets `pendingSend.value` to null and then runs `scope.launch { action() }`. Clearing first is right, because the dialog closes at once and a second tap cannot start the same action again. It also means that the title and the action are forgotten before the outcome is known. Nothing catches a failure inside the launch, so an exception from `action` leaves the coroutine unhandled, which on Android probably ends the app. Even where something further up absorbs it, the user gets no sign that the chat was not deleted.

I want to keep the early clearing and remember the failure separately. A new state, `failedSend`, holds the title, the action and the error message, and it is null while there is nothing to report. A small local function value, `runConfirmed`, launches the action, catches a failure and fills that state. Both the confirmation and the retry go through it, so a retry that fails again is reported in the same way. The alternative is to leave `pendingSend` set until the action finishes, but then the confirmation dialog would stay open during the work and would need a busy flag to block a second tap.

Take a chat titled "Kitchen" whose action throws an exception with the message "timeout". Under the present lines the dialog closes and the exception escapes. Under the new lines the dialog still closes at once, and then a second dialog titled "Kitchen" says that the action failed, shows "timeout" in the error colour and offers Retry and Cancel. If the action succeeds, `failedSend` stays null and the user sees what they see today.

An exception may have no message, so the fixed sentence is always shown and the message line appears only when there is one. Retry clears `failedSend` before it launches, for the same reason that the confirmation clears `pendingSend`, and it does not ask for confirmation again because the user has already given it. If two actions fail close together, the later failure replaces the earlier one, which I accept for a dialog that shows one chat at a time. `runCatching` also catches cancellation, so leaving the screen in the middle of an action may write to `failedSend`. That should be harmless, because the state is remembered by the composition that is going away.

A test should confirm an action that throws, then check that the failure dialog carries the chat's title and the message. It should check that Retry invokes the same action a second time, and that the dialog stays away if that run succeeds. Further cases worth pinning down are an exception without a message, Cancel closing the dialog without another call, and a successful action that shows no failure dialog at all.

@@ -165,6 +165,16 @@
     val expanded = remember { mutableStateOf(false) }
     // Title of the chat to delete and the action that deletes it.
     val pendingSend = remember { mutableStateOf<Pair<String, suspend () -> Unit>?>(null) }
+    // Title, action and error message of a confirmed action that failed; null when there is
+    // nothing to report.
+    val failedSend = remember { mutableStateOf<Triple<String, suspend () -> Unit, String?>?>(null) }
+    // Shared by the confirmation and the retry, so a retry that fails is reported again.
+    val runConfirmed: (String, suspend () -> Unit) -> Unit = { title, action ->
+        scope.launch {
+            runCatching { action() }
+                .onFailure { failedSend.value = Triple(title, action, it.message) }
+        }
+    }
     val showNewChat = remember { mutableStateOf(false) }
     val generalChatId = remember { mutableStateOf<String?>(null) }
     val clipboard = LocalClipboardManager.current
@@ -297,7 +307,32 @@
             onDismiss = { pendingSend.value = null },
             onConfirm = {
                 pendingSend.value = null
-                scope.launch { action() }
+                runConfirmed(title, action)
+            },
+        )
+    }
+
+    // The user has already confirmed this action, so Retry runs it without asking again.
+    failedSend.value?.let { (title, action, message) ->
+        PassportScaffold(
+            { failedSend.value = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        failedSend.value = null
+                        runConfirmed(title, action)
+                    },
+                ) { Text("Retry") }
+            },
+            dismissButton = {
+                TextButton(onClick = { failedSend.value = null }) { Text("Cancel") }
+            },
+            title = { Text(title) },
+            text = {
+                Column {
+                    Text("The action failed.")
+                    message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
             },
         )
     }
